The three German usage screens of the JMX command-line tool describe the same options, but their wording has drifted apart and some of it is wrong. One screen breaks off the word for the port, gives a garbled default for the work directory and writes the value for -e with a capital letter. Another shows a letter l where the syntax line means "or". The notes on -m, -d and -s differ from screen to screen. Correct these mistakes and make shared options read the same everywhere, in a way that keeps them from drifting again. Keys, option order and defaults must stay as they are.

The three usage texts, USAGE_DETAILS, JVM_USAGE_DETAILS and GENERIC_USAGE_DETAILS, are each spelled out in full as one long concatenation. Large parts of them say the same thing: the bracketed syntax from -p down to the "Optionen:" heading, the -w entry, and the closing passage on -m, -d and -s. Because each copy is maintained separately, a slip in one does not show up in the others, and that is what has happened.

The clearest faults are in USAGE_DETAILS. Its -p entry reads "rmi/rmis P von OC4J", where the word Port has been cut to a single letter. Its -w entry ends with "Aktuelles Standardverzeichnis", which means something like "current default directory" and lacks the "Standardwert:" label. The other two screens say "Standardwert: Aktuelles Verzeichnis" at the same point, which is plainly the intended sense: if -w is left out, the current directory is used.

JVM_USAGE_DETAILS has a different fault in its first line. The two alternatives for -t are separated by a lower-case l, so the line looks as if a bare l were an argument. The same screen uses a real vertical bar a few lines further down, between -m, -d and -s, so the notation for alternatives is already settled and the l can only be a mistyped bar.

The rest is drift rather than error. The closing passage starts with "Der Benutzer kann" in the first screen and "Benutzer kann" in the other two. For -d, the first screen says the MBeans are "geprüft" and the others say "überprüft". GENERIC_USAGE_DETAILS writes "MBean Domain" without the hyphen. For -s, the first screen says the metrics "definiert werden", while the other two use "würden". None of these variations tells the reader anything about the target type, yet someone comparing screens has to wonder whether they do.

I could simply correct each string where it stands. That would fix today's output with few changed lines, but three copies of the same prose would remain, and the next correction would again have to be made three times. The faults come from the copying, so I want the common passages to exist once and the screens to be put together from them.

At the other extreme, I could build all three screens with a helper that takes the server's name, the default port and so on. I decide against that. The -h lines are placed differently, because the JVM screen puts -l first inside the bracket, and German articles and compounds change with the noun: "der JVM", "des Servers", "von OC4J". A template with slots for those would be harder to read than the text, and a translator would have to reason about fragments of sentences.

So I share only passages made of whole lines that really have the same meaning everywhere. USAGE_COMMON_SYNTAX runs from the -p line through the closing bracket, the blank line and the "Optionen:" heading; those nine lines are identical in the three texts today. USAGE_WORK_DIR_OPTION holds the three lines for -w. USAGE_MBEAN_SELECTION holds the blank line that sets off the closing passage and the five lines after it. Everything that depends on the target stays inside its own entry.

The -c entry looks like another candidate, but it is not one. Two screens say that the user is prompted when no password is given, while the JVM screen only says "Standardwert: Keiner". That may reflect a real difference in how the tool behaves, and nothing here settles it, so I leave -c alone. The -e entries name different kinds of connection, so they stay separate as well. I do align the value they mention: it appears as "True", as "\"true\"" and as plain true, while the syntax line shows <true/false>. All three will say plain true.

For the closing passage I have to pick one wording, and I take the one from USAGE_DETAILS as it stands. It has the article at the start, the hyphen in "MBean-Domain", "geprüft" in both -m and -d, and the straightforward "definiert werden". This leaves that passage unchanged on the first screen and brings the other two into line with it, so the visible differences are confined to small words. For -w I take the text that the JVM and generic screens already share.

As a first example, take the end of the -w entry as returned for USAGE_DETAILS. At present its third line is "Aktuelles Standardverzeichnis" after the indentation. With the shared passage it becomes "Standardwert: Aktuelles Verzeichnis" with the same indentation, and the two lines above it are the same as before. For JVM_USAGE_DETAILS and GENERIC_USAGE_DETAILS the three -w lines come out exactly as they do now.

As a second example, the JVM screen's description of -d currently ends in "deren MBeans abgerufen und überprüft werden müssen." and will end in "deren MBeans abgerufen und geprüft werden müssen.", while its opening line goes from an l between the two -t alternatives to a bar. Every replaced line has exactly one counterpart, so each screen keeps its number of lines and its order of options. The keys do not change, and neither do the stated defaults, apart from the garbled one, which now says what it means.

Initialisation order matters, since the array is a static field whose initialiser will use the new names. Java rejects a simple-name reference to a static field declared further down in the same class, so the three constants have to sit above contents. They are private static final strings built from literals, which makes them compile-time constants; each usage text therefore remains a constant expression, and nothing new is computed at lookup time. Keeping them private means no other class comes to depend on them.

Two comments need to follow. The header says the static contents array is the only state, which stops being true once there are constants beside it. The description above the array explains that each usage text is one string joined with +; that still holds, but it should tell the reader that the common parts come from elsewhere, otherwise someone editing an entry will look for the -m text and not find it. Bundles for other languages probably repeat the same passages and may deserve the same look, but they are separate texts and not part of this.

A test should load this bundle directly and fetch the three usage keys. It should check that each text contains the same -w entry and ends with the same passage on -m, -d and -s, that the JVM screen's first line separates its alternatives with a bar, and that the first screen says "rmi/rmis-Port". It is also worth asserting that "Optionen:" appears exactly once per screen and that the -p syntax line follows the -h line directly, because a missing or doubled fragment is the likeliest mistake when text is assembled from pieces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German text for a JMX command-line tool's status messages, interactive prompts and
  * usage screens, as key/value pairs served by the standard ResourceBundle machinery. The class
- * name ending in _de is what lets ResourceBundle.getBundle choose it for a German locale. The
- * static contents array is the only state. getContents hands that array to ListResourceBundle,
+ * name ending in _de is what lets ResourceBundle.getBundle choose it for a German locale. The only
+ * state is the static contents array and the constant text passages that its usage screens share.
+ * getContents hands that array to ListResourceBundle,
  * which copies the pairs into its own lookup table the first time any key is requested. Callers
  * look strings up by key and fill any {0} or {1} placeholders themselves, so the keys and
  * placeholder positions here must match what those callers ask for and pass.
@@ -19,12 +20,48 @@
 {
 
   /**
+   * The usage lines from the -p option down to the heading of the option list. They are the same
+   * for every target type; the lines before them differ and stay with each usage text.
+   */
+  private static final String USAGE_COMMON_SYNTAX =
+    "                   -p <port>\n" +
+    "                   -u <username>\n" +
+    "                   -c <credential/password>\n" +
+    "                   -w <work directory>\n" +
+    "                   -e <true/false>\n" +
+    "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" +
+    "                ]\n" +
+    "\n" +
+    "  Optionen:\n";
+
+  /**
+   * The description of the -w option, which does not depend on the target type.
+   */
+  private static final String USAGE_WORK_DIR_OPTION =
+    "    -w            : Arbeitsverzeichnis, in dem die Ergebnis-Metadaten und\n" +
+    "                    default_collection-Dateien erstellt werden\n" +
+    "                       Standardwert: Aktuelles Verzeichnis\n";
+
+  /**
+   * The closing passage on the -m, -d and -s options, of which the user may give only one. It
+   * starts with the blank line that sets it off from the options above.
+   */
+  private static final String USAGE_MBEAN_SELECTION =
+    "\n" +
+    "   Der Benutzer kann auch EINEN der drei folgenden Parameter angeben, um eine Teilmenge der MBeans abzurufen, die auf dem MBeanServer verfügbar sind \n" +
+    "                       Standardwert: Alle MBeans auf dem MBeanServer\n" +
+    "    -m            : MBean ObjectName des erforderlichen MBeans, das abgerufen und geprüft werden muss.\n" +
+    "    -d            : MBean-Domain der erforderlichen Anwendung, deren MBeans abgerufen und geprüft werden müssen.\n" +
+    "    -s            : MBean-Muster, das eine Gruppe von ähnlichen MBeans darstellt, auf denen die Metriken definiert werden.\n";
+
+  /**
    * Each inner array is one pair, with a String key first and its German text second.
    * ListResourceBundle throws NullPointerException for a null key or value when it builds its
    * table, and if a key appeared twice the later pair would replace the earlier one. Placeholders
    * follow java.text.MessageFormat syntax: for example, ENTER_INDEX_RANGE_PROMPT formatted with 1
    * and 5 gives "Geben Sie einen Index zwischen 1 und 5 ein." Keys are matched exactly, including
-   * case and spaces. The three usage texts are each one string joined with + and broken into lines
+   * case and spaces. The three usage texts are each one string joined with +, taking the passages
+   * they have in common from the USAGE_ constants above, and broken into lines
    * with \n, so each comes back as a single multi-line value.
    */
   private static final Object[][] contents =
@@ -107,49 +144,26 @@
       { "USAGE_DETAILS",
         "  Verwendung: emjmxcli <TARGET_HOME>\n" + 
         "                [  -h <hostname>\n" + 
-        "                   -p <port>\n" + 
-        "                   -u <username>\n" + 
-        "                   -c <credential/password>\n" + 
-        "                   -w <work directory>\n" + 
-        "                   -e <true/false>\n" + 
-        "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" + 
-        "                ]\n" + 
-        "\n" + 
-        "  Optionen:\n" + 
+        USAGE_COMMON_SYNTAX +
         "    <TARGET_HOME> : Oracle Home-Verzeichnis des Oracle Application Server Containers for J2EE (OC4J)\n" + 
         "    -h            : Hostname von OC4J\n" + 
         "                       Standardwert: localhost\n" + 
-        "    -p            : rmi/rmis P von OC4J\n" + 
+        "    -p            : rmi/rmis-Port von OC4J\n" + 
         "                       Standardwert: 23791\n" + 
         "    -u            : Gültiger Benutzername für OC4J\n" + 
         "                       Standardwert: oc4jadmin\n" + 
         "    -c            : Kennwort für den obigen Benutzer\n" + 
         "                       Standardwert: Keiner. Wenn kein Kennwort angegeben ist, wird der Benutzer zur Angabe des Kennwortes aufgefordert.\n" + 
-        "    -w            : Arbeitsverzeichnis, in dem die Ergebnis-Metadaten und\n" + 
-        "                    default_collection-Dateien erstellt werden\n" + 
-        "                       Aktuelles Standardverzeichnis\n" + 
-        "    -e            : True zur Aktivierung der rmis-Verbindung mit OC4J\n" + 
+        USAGE_WORK_DIR_OPTION +
+        "    -e            : true zur Aktivierung der rmis-Verbindung mit OC4J\n" + 
         "                       Standardwert: false\n" + 
-        "\n" +
-        "   Der Benutzer kann auch EINEN der drei folgenden Parameter angeben, um eine Teilmenge der MBeans abzurufen, die auf dem MBeanServer verfügbar sind \n" +
-        "                       Standardwert: Alle MBeans auf dem MBeanServer\n" +
-        "    -m            : MBean ObjectName des erforderlichen MBeans, das abgerufen und geprüft werden muss.\n" +
-        "    -d            : MBean-Domain der erforderlichen Anwendung, deren MBeans abgerufen und geprüft werden müssen.\n" +
-        "    -s            : MBean-Muster, das eine Gruppe von ähnlichen MBeans darstellt, auf denen die Metriken definiert werden.\n"
+        USAGE_MBEAN_SELECTION
       },
       { "JVM_USAGE_DETAILS",
-        "  Verwendung: emjmxcli  < -t JVM l -t WebLogic > \n" + 
+        "  Verwendung: emjmxcli  < -t JVM | -t WebLogic > \n" + 
         "                [  -l <JMXServiceURL>\n" + 
         "                   -h <hostname>\n" + 
-        "                   -p <port>\n" + 
-        "                   -u <username>\n" + 
-        "                   -c <credential/password>\n" + 
-        "                   -w <work directory>\n" + 
-        "                   -e <true/false>\n" + 
-        "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" + 
-        "                ]\n" + 
-        "\n" + 
-        "  Optionen:\n" + 
+        USAGE_COMMON_SYNTAX +
         "    -l            : JMXServiceURL von Ziel-JVM\n" + 
         "    -h            : Hostname der JVM\n" + 
         "                       Standardwert: localhost, wenn Option -l nicht angegeben ist\n" + 
@@ -159,31 +173,16 @@
         "                       Standardwert: Keiner\n" + 
         "    -c            : Kennwort für den obigen Benutzer\n" + 
         "                       Standardwert: Keiner\n" + 
-        "    -w            : Arbeitsverzeichnis, in dem die Ergebnis-Metadaten und\n" + 
-        "                    default_collection-Dateien erstellt werden\n" + 
-        "                       Standardwert: Aktuelles Verzeichnis\n" + 
-        "    -e            : \"true\" zur Aktivierung der SSL-Verbindung mit der JVM\n" + 
+        USAGE_WORK_DIR_OPTION +
+        "    -e            : true zur Aktivierung der SSL-Verbindung mit der JVM\n" + 
         "                       Standardwert: false\n" + 
-        "\n" +
-        "   Benutzer kann auch EINEN der drei folgenden Parameter angeben, um eine Teilmenge der MBeans abzurufen, die auf dem MBeanServer verfügbar sind \n" +
-        "                       Standardwert: Alle MBeans auf dem MBeanServer\n" +
-        "    -m            : MBean ObjectName des erforderlichen MBeans, das abgerufen und geprüft werden muss.\n" +
-        "    -d            : MBean-Domain der erforderlichen Anwendung, deren MBeans abgerufen und überprüft werden müssen.\n" +
-        "    -s            : MBean-Muster, das eine Gruppe von ähnlichen MBeans darstellt, auf denen die Metriken definiert würden.\n"
+        USAGE_MBEAN_SELECTION
       },
       { "GENERIC_USAGE_DETAILS",
         "  Verwendung: emjmxcli -t <TARGET_TYPE> \n" + 
         "                     <TARGET_HOME>\n" + 
         "                [  -h <hostname>\n" + 
-        "                   -p <port>\n" + 
-        "                   -u <username>\n" + 
-        "                   -c <credential/password>\n" + 
-        "                   -w <work directory>\n" + 
-        "                   -e <true/false>\n" + 
-        "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" + 
-        "                ]\n" + 
-        "\n" + 
-        "  Optionen:\n" + 
+        USAGE_COMMON_SYNTAX +
         "    <TARGET_TYPE> : WebLogic oder WebSphere\n" + 
         "    <TARGET_HOME> : Home-Verzeichnis des Ziel-Application-Servers\n" + 
         "    -h            : Hostname des Servers\n" + 
@@ -194,17 +193,10 @@
         "                       Standardwert: oc4jadmin\n" + 
         "    -c            : Kennwort für den obigen Benutzer\n" + 
         "                       Standardwert: Keiner. Wenn kein Kennwort angegeben ist, wird der Benutzer zur Angabe des Kennwortes aufgefordert.\n" + 
-        "    -w            : Arbeitsverzeichnis, in dem die Ergebnis-Metadaten und\n" + 
-        "                    default_collection-Dateien erstellt werden\n" + 
-        "                       Standardwert: Aktuelles Verzeichnis\n" + 
+        USAGE_WORK_DIR_OPTION +
         "    -e            : true zur Aktivierung der sicheren Verbindung mit dem Server\n" + 
         "                       Standardwert: false\n" +
-        "\n" +
-        "   Benutzer kann auch EINEN der drei folgenden Parameter angeben, um eine Teilmenge der MBeans abzurufen, die auf dem MBeanServer verfügbar sind \n" +
-        "                       Standardwert: Alle MBeans auf dem MBeanServer\n" +
-        "    -m            : MBean ObjectName des erforderlichen MBeans, das abgerufen und geprüft werden muss.\n" +
-        "    -d            : MBean Domain der erforderlichen Anwendung, deren MBeans abgerufen und überprüft werden müssen.\n" +
-        "    -s            : MBean-Muster, das eine Gruppe von ähnlichen MBeans darstellt, auf denen die Metriken definiert würden.\n"
+        USAGE_MBEAN_SELECTION
       }
   };
 
